The list of datings the user has enrolled in never says that it is finished. After the last page has loaded, swiping up still sends another request, which adds nothing and gives no explanation. A user with no enrolments gets a blank screen that looks like a failed load.

Once the last page has arrived, the list should say that there is nothing more and stop loading further pages until the next refresh. An empty list should say that there are no enrolled datings. A refresh that brings a full first page must make loading more available again.

The presenter's answer arrives in getMyApplyDatingList, which looks at currentPage only to choose between replacing and extending the list. If it is 1, the method calls finishRefresh and clears dataList; otherwise it calls finishLoadMore. In both cases it then adds data.list and notifies the adapter. Nothing there looks at how many entries came back, so a full page, a half-filled page and an empty page are all treated alike.

That has a visible effect on paging. onLoadMore increments currentPage every time, and nothing in the answer ever tells the refresh layout to stop. A user at the bottom of the list can therefore swipe for page 3, page 4 and so on, each time seeing the load animation close with no new rows and no reason given.

The empty case has the same cause. The adapter's getItemCount returns data.size, so an empty first page gives zero rows and the list area stays blank. From the user's side this cannot be told apart from a request that never came back.

The signal I need is already at hand. A page that holds fewer entries than pageSize must be the last one, provided the server fills every page it can. I expect that to hold for an ordinary paged endpoint, but it should be checked. If the server drops entries after cutting the page, a short page could appear in the middle and this rule would stop too early.

The more cautious rule would be to treat only an empty page as the end. It costs one pointless request at the end of nearly every list, and a user with three enrolments would have to swipe once before learning that three is all there is. I prefer the comparison with pageSize, because it gives the answer as soon as the data allows it.

Take a pageSize of 10 and a user with 13 enrolments. Page 1 brings 10 entries and page 2 brings 3. At present the adapter then reports 13 items, and the next swipe raises currentPage to 3 for an answer with nothing in it. With the new code page 1 leaves loading more enabled and shows no status, because 10 is not less than 10. Page 2 satisfies 3 < 10, so loading more is switched off and the adapter reports 14 items, the last being the row 没有更多了.

Now take a user with no enrolments. Today dataList stays empty and getItemCount returns 0. With the new code 0 < 10 marks the end, and because dataList is empty the status text is 暂无已报名的约会, so the adapter reports one item. I test for the empty list before the end of the list, since both conditions hold here and the emptier message is the useful one.

The awkward case is a total that is an exact multiple of the page size. With 10 enrolments page 1 is full, so one more swipe is still possible and returns an empty page. At that point dataList holds 10 rows, so the text is the end message and not the empty one. This is why the emptiness check reads dataList after addAll and not the size of the received page.

To stop the paging I use setEnableLoadMore on SmartRefreshLayout, set in both directions on every answer. A refresh that brings a full first page therefore turns loading more back on without any separate reset. Refreshing itself is never disabled, so the user always has a way out of the finished state. I could instead return early from onLoadMore, but then the footer would still open on a swipe and would have to be closed by hand.

The refresh library also has its own no-more-data state for the footer. I leave it aside for two reasons. It does nothing for the empty list, which would still need a view of its own, and how it combines with finishRefresh probably depends on the library version. One status row in the adapter covers both messages with the same code.

The row belongs in UserItemAdapter but not in data. The adapter shares that list with the fragment, and a fake dating entry would need an enrolment list, a user and much else just to survive binding. Instead the adapter holds a nullable statusText, and getItemCount adds one when it is set. getItemViewType gives the status type to any position that is not inside data.

Two kinds of row mean the adapter's holder type has to widen from its own ViewHolder to RecyclerView.ViewHolder. I keep the existing binding code as it is and move it under bindDating, with onBindViewHolder only choosing between the two kinds. The status view is a centred TextView built in code, so no new layout resource is needed. MyDatingActivity creates the fragment through newInstance, and that call is unaffected.

Order matters in the callback. The end check has to run after the rows are added and before notifyDataSetChanged, so that the item count and the view types agree when the RecyclerView asks for them. Until the first answer arrives statusText is null, so the user does not see an empty message while the request is still running. One thing I would check on a device is that the footer closes cleanly when loading more is disabled straight after finishLoadMore.

A test should pin the boundary by passing pages of 10, 9 and 0 entries to getMyApplyDatingList with a pageSize of 10. It should check statusText and the item count each time, including an empty page 2 after a full page 1. A further case should refresh from the finished state with a full page and confirm that the status row is gone and loading more is enabled. It is also worth checking that the position just after the last entry gets the status view type, since a mistake there would make bindDating read beyond the end of data.

@@ -4,7 +4,9 @@
  * layout and creates the presenter, then attaches the adapter to the shared dataList and requests
  * page 1. onRefresh and onLoadMore set currentPage before each request. The presenter answers
  * through getMyApplyDatingList, which flags the entries containing the cached user, then replaces
- * or extends dataList depending on currentPage and notifies the adapter. The image and comment
+ * or extends dataList depending on currentPage and notifies the adapter. A page shorter than
+ * pageSize is taken as the last one: loading more is switched off until a refresh brings a full
+ * page, and the adapter draws a status row, which also serves the empty list. The image and comment
  * adapters take their context and data through lateinit fields that must be set before they are
  * attached.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +102,8 @@
 
     /**
      * The counter is incremented before the request, so after page 1 a swipe up asks for page 2,
-     * and the result is appended.
+     * and the result is appended. Once the last page has arrived, updateListEnd has switched
+     * loading more off, so the counter does not run past the end of the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         currentPage += 1
@@ -172,22 +176,56 @@
         // A first-page result ends the refresh animation and clears old rows; any later page ends
         // the load-more animation instead. Example: after two loaded pages of 10 rows, a refresh
         // leaves only the new page 1 rows.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(NightcoreR.id.smart_refresh)
         if (currentPage == 1) {
-            requireView().findViewById<SmartRefreshLayout>(NightcoreR.id.smart_refresh).finishRefresh()
+            refreshLayout.finishRefresh()
             dataList.clear()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(NightcoreR.id.smart_refresh).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
         // Rows are added only after the marking loop, so the adapter already sees the isBaoMing
         // flags when it binds.
         dataList.addAll(data.list)
+        // Must run after addAll, because an empty dataList gets a different text, and before the
+        // notify, because the status row changes the item count.
+        updateListEnd(refreshLayout, data.list.size)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Treats a page with fewer than pageSize entries as the last one. Example with pageSize 10:
+     * 10 received entries keep loading more enabled and show no status row, 3 entries disable it
+     * and show the end text. Both directions are set on every answer, so a refresh that brings a
+     * full first page enables loading more again.
+     */
+    private fun updateListEnd(refreshLayout: SmartRefreshLayout, receivedCount: Int) {
+        val reachedEnd = receivedCount < pageSize
+        refreshLayout.setEnableLoadMore(!reachedEnd)
+        mAdapter?.statusText = when {
+            dataList.isEmpty() -> "暂无已报名的约会"
+            reachedEnd -> "没有更多了"
+            else -> null
+        }
     }
 
     //约会列表适配器
     inner class UserItemAdapter(var context: Context,
                                 var data: List<DatingListBeanDataListBean>)
-        : RecyclerView.Adapter<UserItemAdapter.ViewHolder>() {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val viewTypeDating = 0
+        private val viewTypeStatus = 1
+
+        /**
+         * Text of one extra row below the dating entries, or null for no such row. The row is not
+         * part of data. Whoever changes this value must notify the adapter afterwards.
+         */
+        var statusText: String? = null
+
+        /**
+         * Holds the status row, which consists of a single text view.
+         */
+        inner class StatusViewHolder(val status_text: TextView) : RecyclerView.ViewHolder(status_text)
 
         /**
          * Looks up every child view once per inflated row so that rebinding a recycled row does no
@@ -222,11 +260,40 @@
             val iv_sex: ImageView = itemView.findViewById(R.id.iv_sex)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) viewTypeDating else viewTypeStatus
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeStatus) {
+                return StatusViewHolder(createStatusView())
+            }
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dating_publish_list, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        /**
+         * Builds the full-width, centred text view of the status row.
+         */
+        private fun createStatusView(): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = ConvertUtils.dp2px(16f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return textView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) {
+                bindDating(holder, position)
+            } else if (holder is StatusViewHolder) {
+                holder.status_text.text = statusText
+            }
+        }
+
+        private fun bindDating(holder: ViewHolder, position: Int) {
             // Binds one dating entry. Every visibility that depends on the data is set in both
             // branches, because recycled holders keep the state of the row they showed before.
             val item = data.get(position)
@@ -328,7 +395,8 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // The status row, when there is one, comes after the last dating entry.
+            return if (statusText == null) data.size else data.size + 1
         }
     }
 
